The store-closed banner trusts whatever colors the server sends. A `background_color` or `foreground_color` that Android cannot parse throws while the banner is being bound. When only one of the two is sent, the other always becomes the fixed yellow or red, so a red background gets red text and white text lands on yellow.

A color that cannot be parsed should count as missing. A missing color should keep today's default where the pair is readable, and otherwise become black or white. Banners whose two colors both parse, or that send neither, must look as they do now.

The banner takes two colors from `StoreClosed`, and each is handled separately. In `bind`, a non-empty `background_color` goes straight to `Color.parseColor`, and an empty one becomes `Color.YELLOW`. In `applyTextStyle`, `foreground_color` gets the same treatment with `Color.RED` as the fallback. Neither place looks at the other color, and neither expects the parse to fail.

That leaves two faults. The first is that `Color.parseColor` throws `IllegalArgumentException` for a string it does not understand, and the existing comment in `bind` even says so. Nothing in these lines catches the exception, so one mistyped value in a server response probably takes down the screen that shows the banner. A decorative color should not be able to do that.

The second fault is quieter. The fallbacks make sense as a pair, because red on yellow can be read. They make much less sense once only one of them is used. If the server sends `background_color` as "#FF0000" and leaves `foreground_color` empty, the present lines paint a red background and red text, and the message disappears. If it sends `foreground_color` as "#FFFFFF" with no background, the text is white on yellow, which is nearly as bad.

Both faults come down to what should happen when a color is unusable, so I want one rule for them. A color that does not parse is treated exactly like an empty one. If both are unusable, the banner uses yellow and red as today. If exactly one is usable, that one is respected, and the default for the other is kept only if the two can be told apart.

Catching the exception alone would be a smaller change, but it would make the second fault more common. A banner with a red background and a garbled text color fails loudly today, and with only a catch it would show red on red. Falling back to the whole default pair whenever either color is bad would be safe too, but it would throw away a valid color the server chose, and it would change banners that look fine today with one color sent.

To decide whether two colors can be told apart I use the WCAG contrast ratio, which compares relative luminance and runs from 1 for identical colors to 21 for black against white. `android.graphics.Color` has a `luminance` method for ints, but it needs API level 24, and the minimum level of this app would still have to be checked. The formula is short, so I compute it in the class from the `Color.red`, `Color.green` and `Color.blue` components, with `pow` from the Kotlin standard library.

The threshold needs some care, because it decides how many banners change. WCAG asks for 4.5 for normal text and 3 for large text. Red has a relative luminance of 0.2126 and yellow 0.9278, so the default pair scores about 3.7 and would fail the stricter limit. Red on white scores about 4.0 and would fail it as well, although it is quite legible on a short banner. I choose 3.0, which accepts the pair the banner already uses and replaces a default only when it is clearly poor.

When the default fails, the replacement is black or white, whichever has the higher contrast with the color that was sent. One of the two always reaches at least about 4.5 against any opaque color, so the result always passes the limit of 3.0. No further fallback is needed, and there is no need to search for a nicer shade.

Take the red background with an empty `foreground_color`. Today `applyTextStyle` sets `Color.RED`, a contrast of exactly 1. Under the new rule red fails the limit, black scores about 5.25 against red and white about 4.0, so the text becomes black. With a background of "#008000" the default red scores only about 1.3. There white wins with about 5.1 against roughly 4.1 for black, so the text becomes white.

The other direction works the same way. With `foreground_color` "#FFFFFF" and `background_color` "#12", the present `bind` throws as soon as it parses the background. Under the new rule "#12" counts as missing, white on yellow scores about 1.07, and the background becomes black with the white text kept. With a text color of "#0000FF" the yellow default scores about 8, so the background stays yellow, just as it does now for an empty value.

If both colors parse, they are shown exactly as sent, even when they clash. Someone chose that pair deliberately, and overriding it would be a different and more intrusive feature. Alpha is left out of the luminance calculation, because the banner does not know what lies behind a translucent background. The color itself is still applied with its alpha, so only the contrast estimate is approximate for values such as "#80FF0000".

Each of the two resolving functions takes the whole `StoreClosed` and parses both fields itself. The alternative is to resolve the pair once and keep the result in a property of the holder. However, `applyTextStyle` is public and receives its own `StoreClosed` argument, and a stored color could then belong to a different object than the one passed in. Parsing two short strings again costs next to nothing, and it leaves no state behind in a recycled holder. No existing signature changes either, so the adapter, which gets its holder through `StoreClosedViewHolder.factory.create(activity, parent)`, needs nothing new.

I catch only `IllegalArgumentException`. `NumberFormatException`, which `parseColor` raises for something like "#GGGGGG", is a subclass of it and is therefore covered. The empty string is still checked beforehand, because `parseColor` looks at the first character and would fail with an index error rather than an argument error. The comment in `bind` about the exception stops being true and has to go, and the comment at the top of the class should describe the new rule, since the colors now depend on each other.

Tests should go through `bind` and `applyTextStyle` and read back the container background and the text color, running where `android.graphics.Color` really works, such as on a device or under Robolectric. They should pin down yellow and red for two empty values, the same pair for two garbled ones, and an unchanged result for two valid colors that clash. Beyond that they need black text on "#FF0000", white text on "#008000", red text kept on "#FFFFFF", and a black background for white text sent alone. A garbled value paired with a valid one should give the same result as an empty value paired with it, which confirms that the two cases follow one rule.

@@ -4,6 +4,10 @@
  * first, as StoreClosedViewHolderFactory does; with a null container nothing is added. bind saves
  * the StoreClosed before building anything because hasUrlIcon reads the stored value. An icon that
  * is not a URL is joined into the message text instead.
+ *
+ * A color that is empty or cannot be parsed counts as missing. With both colors missing the banner
+ * is red on yellow. With one missing, its default is kept only if it is readable next to the color
+ * that was sent; otherwise black or white takes its place. Two usable colors are shown as sent.
  */
 package com.melrelin.mom.home.adapter.viewholder
 
@@ -19,11 +23,19 @@
 import com.melrelin.mom.utils.CommonMethods
 import com.melrelin.mom.utils.kotlinExtensions.loadUrl
 import com.melrelin.mom.views.MyraTextView
+import kotlin.math.pow
 
 class StoreClosedViewHolder(itemView: View) :
     RecyclerView.ViewHolder(itemView) {
     companion object {
         val factory = StoreClosedViewHolderFactory
+
+        private const val DEFAULT_BACKGROUND_COLOR = Color.YELLOW
+        private const val DEFAULT_TEXT_COLOR = Color.RED
+
+        // Lowest WCAG contrast ratio at which a default color is kept next to a color that was
+        // sent. 3 is the WCAG minimum for large text; the default pair itself has about 3.7.
+        private const val MIN_CONTRAST_RATIO = 3.0
     }
 
     private var view: View? = itemView
@@ -49,13 +61,7 @@
                 addIcon(it.icon, it.should_prefix_icon)
             }
 
-            // An empty background_color falls back to yellow; an unreadable one makes
-            // Color.parseColor throw.
-            if (it.background_color.isNotEmpty()) {
-                container?.setBackgroundColor(Color.parseColor(it.background_color))
-            } else {
-                container?.setBackgroundColor(Color.YELLOW)
-            }
+            container?.setBackgroundColor(resolveBackgroundColor(it))
         }
     }
 
@@ -64,6 +70,16 @@
         // counts as text.
         return storeClosed != null && storeClosed?.icon != null &&
                 (storeClosed?.icon!!.toString().startsWith("http"))
+    }
+
+    private fun resolveBackgroundColor(storeClosed: StoreClosed): Int {
+        val sentBackground: Int? = parseColorOrNull(storeClosed.background_color)
+        if (sentBackground != null) return sentBackground
+
+        // Only the text color can be usable here, so the background has to suit it.
+        val sentText: Int = parseColorOrNull(storeClosed.foreground_color)
+            ?: return DEFAULT_BACKGROUND_COLOR
+        return readableAgainst(sentText, DEFAULT_BACKGROUND_COLOR)
     }
 
     fun limitTextWidth(myraTextView: MyraTextView) {
@@ -118,12 +134,28 @@
     fun applyTextStyle(myraTextView: MyraTextView, storeClosed: StoreClosed) {
         storeClosed.let {
 
-            if (it.foreground_color.isNotEmpty()) {
-                myraTextView.setTextColor(Color.parseColor(it.foreground_color))
-            } else {
-                myraTextView.setTextColor(Color.RED)
-            }
+            myraTextView.setTextColor(resolveTextColor(it))
             myraTextView.typeface = MyraApplication.getInstance().typeface
+        }
+    }
+
+    private fun resolveTextColor(storeClosed: StoreClosed): Int {
+        val sentText: Int? = parseColorOrNull(storeClosed.foreground_color)
+        if (sentText != null) return sentText
+
+        // Only the background color can be usable here, so the text has to suit it.
+        val sentBackground: Int = parseColorOrNull(storeClosed.background_color)
+            ?: return DEFAULT_TEXT_COLOR
+        return readableAgainst(sentBackground, DEFAULT_TEXT_COLOR)
+    }
+
+    private fun parseColorOrNull(color: String): Int? {
+        if (color.isEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // Also covers the NumberFormatException thrown for bad hex digits.
+            null
         }
     }
 
@@ -144,4 +176,36 @@
     fun setContainer(container: LinearLayout?) {
         this.container = container
     }
+
+    private fun readableAgainst(sentColor: Int, defaultColor: Int): Int {
+        // Keeps the default when it stands out enough from the sent color; otherwise picks black
+        // or white, whichever stands out more.
+        if (contrastRatio(sentColor, defaultColor) >= MIN_CONTRAST_RATIO) return defaultColor
+
+        val blackContrast = contrastRatio(sentColor, Color.BLACK)
+        val whiteContrast = contrastRatio(sentColor, Color.WHITE)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    private fun contrastRatio(first: Int, second: Int): Double {
+        // WCAG contrast ratio, from 1 for equal colors to 21 for black against white.
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + 0.05) / (darker + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double {
+        // Alpha is ignored because what lies behind the banner is unknown here.
+        return 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val fraction = channel / 255.0
+        return if (fraction <= 0.03928) fraction / 12.92
+        else ((fraction + 0.055) / 1.055).pow(2.4)
+    }
 }
